The fast-flush logger decides which records to flush immediately from the FAST.FLUSH.VERBOSITY system property. It reads that property once, when the instance is built, and keeps the result in a final field. After that the threshold cannot be changed. To get more records flushed while chasing a problem, or fewer under heavy load, the logger has to be rebuilt or the process restarted. The threshold should be readable and adjustable on a live logger, both as a numeric level and by the same level names the property accepts. Bad values should be rejected clearly. Today's property behaviour and default must stay exactly as they are.

Today the logger keeps its flush threshold in `private final int flushLevel`, initialised from `readFlushVerbosity()`. That method reads the FAST.FLUSH.VERBOSITY property and upper-cases it. It then compares it exactly against each entry of `Log.LEVEL_NAMES`, keeps the last matching index, and falls back to 4 when the property is missing or matches nothing. `maybeFlush(int level)` then flushes whenever `level >= this.flushLevel`. Because the field is final and the property is read only during construction, an existing instance is locked to whatever the property said at that moment. Changing the property later has no effect on it, and no method lets a caller move the threshold.

That is a real gap for this class, because the threshold is its whole reason to exist. It sits on top of a rolling file logger and trades durability for speed on low levels. The right trade-off depends on the situation: someone debugging a crash wants everything on disk at once, while a busy service wants only the serious records flushed. Forcing a restart to change that defeats the purpose of making it configurable at all.

I want to keep the property as the source of the initial value and let the threshold change afterwards. The field stays initialised the same way, but I drop `final` and make it `volatile`. Records arrive on many threads, since the logger is thread-tagged. A change made from a management thread should then be seen by the next `maybeFlush` on any thread without adding locking to the write path. A plain int read is cheap, and `maybeFlush` already reads the field once per call.

The existing comment on the field points out something worth keeping. Java assigns the field only after the superclass constructor returns, so any record written during that construction sees 0 and is flushed. That stays true with a non-final volatile field that has an initializer, so I keep the remark and rewrite the rest of the comment. The comment now says the value is only the initial one and names the two setters that change it.

For the public surface I add `getFlushLevel()` and two setters. `setFlushLevel(int)` takes a numeric level. `setFlushLevel(String)` takes a level name. The name form matters because the property is written as a name, and an operator who knows the property should be able to use the same word at runtime. Both setters change only the threshold. Records already buffered are not flushed by the call, and the javadoc says so, so nobody expects a setter to act like `flush()`.

Matching by name has to behave exactly as the property does, or the two paths will drift apart. I therefore move the matching loop out of `readFlushVerbosity()` into a private static `levelForName(String)`. It upper-cases the name, compares it exactly against `Log.LEVEL_NAMES`, and keeps the last matching index. It returns -1 for a null name or no match. `readFlushVerbosity()` then passes it the property value and maps -1 to the default 4. That keeps the existing outcome for every property value, including unset and unmatched ones. The alternative was to copy the loop into the new setter. That would leave two copies of the same subtle rules, the case folding and last-match-wins, to keep in step.

The property path and the setter deliberately differ on bad input. An unknown property value has always fallen back to 4 silently, and changing that could break start-up for deployments that set something odd, so it stays. A caller of `setFlushLevel(String)`, however, is asking for a specific level now. Silently ignoring a typo there would leave them believing the logger is flushing when it is not. So an unmatched or null name throws `IllegalArgumentException` naming the rejected value.

For the numeric setter I reject negative values with `IllegalArgumentException`. Since `maybeFlush` uses `>=`, 0 already means flush everything, so a negative number adds no meaning and is almost certainly a mistake. I do not cap the upper end, because I cannot be sure how many levels `Log.LEVEL_NAMES` defines, and a large value has a useful meaning. Any level above every level a record can carry means nothing is flushed from `maybeFlush`, and records wait until something else flushes them. The javadoc states that instead of leaving it to be discovered.

Some examples make the behaviour concrete. With the property unset, `flushLevel` is 4 both before and after the change. A record at level 3 stays buffered and one at level 4 is flushed. Under the present code nothing more can be done on that instance. With the new methods, `setFlushLevel(3)` makes `getFlushLevel()` return 3, and the next level 3 record is flushed as well. If the property holds "nonsense", both the old and the new lines start the instance at 4. `setFlushLevel("nonsense")` throws instead of leaving the threshold where it was, and `setFlushLevel(-1)` throws too.

Other files are unaffected. The test builds the logger with `new FastFlushFileLogger(config)`, and every constructor keeps its signature and behaviour. No method is renamed. The record layout written by `writeRecord` and the text from `formatMessage` are unchanged, so saved log files look the same. The only comments that become false are the file header and the class javadoc, which describe the level as simply read from the property. I reword both to say it is first read from the property and can be changed at runtime. The javadoc of `readFlushVerbosity` still holds, and the note about last-match-wins moves to the helper that now carries that logic.

`maybeFlush` itself needs no change: it still compares against `this.flushLevel`, which now simply reads a volatile. I also considered re-reading the system property on every `maybeFlush`. That would put a property lookup and string comparison on every write. It would also still give no per-instance control and no way to report bad values, so explicit setters are the better fit.

A test should pin down several things. A new instance with the property unset reports 4 from `getFlushLevel()`. `setFlushLevel(int)` round-trips through the getter. A lower-case level name given to `setFlushLevel(String)` lands on the same index the property would give. Unknown names, null and negative numbers throw `IllegalArgumentException` and leave the previous threshold unchanged. Ideally the test also checks that a record below the new threshold reaches the file only after an explicit flush, while one at the threshold is there at once.

@@ -1,7 +1,8 @@
 /*
  * A thread-tagged rolling file logger whose records are plain pipe-separated text: 'millis | level
- * char | thread name | source | code | message'. It flushes only records at or above a level read
- * from the FAST.FLUSH.VERBOSITY system property and leaves lower levels buffered.
+ * char | thread name | source | code | message'. It flushes only records at or above a level first
+ * read from the FAST.FLUSH.VERBOSITY system property, which can be changed at runtime, and leaves
+ * lower levels buffered.
  */
 package ca.syberia.logging;
 
@@ -11,6 +12,7 @@
 
 /**
  * A {@link RollingFileLogger} that flushes only messages at or above a configurable verbosity.
+ * The verbosity starts from a system property and may be changed on a live instance.
  * 
  */
 public class FastFlushFileLogger extends ThreadTaggedRollingLogger {
@@ -18,11 +20,13 @@
     private static final String SEPARATOR = " | ";
 
     /**
-     * Read from the system property once per instance. Java assigns this field only after the
-     * superclass constructor returns, so any record written during that construction sees 0 and is
-     * flushed.
+     * The lowest level that is flushed as soon as it is written. Its initial value is read from the
+     * system property once per instance and may be changed afterwards with
+     * {@link #setFlushLevel(int)} or {@link #setFlushLevel(String)}. Java assigns this field only
+     * after the superclass constructor returns, so any record written during that construction sees
+     * 0 and is flushed.
      */
-    private final int flushLevel = readFlushVerbosity();
+    private volatile int flushLevel = readFlushVerbosity();
 
     public FastFlushFileLogger(String directory, String fileName, int logLevel, long maxLogSize)
             throws IOException {
@@ -81,27 +85,74 @@
     }
 
     /**
+     * Returns the lowest level that is flushed as soon as it is written.
+     *
+     * @return Verbosity level, inclusive of levels to flush
+     */
+    public int getFlushLevel() {
+        return this.flushLevel;
+    }
+
+    /**
+     * Changes the lowest level that is flushed as soon as it is written. Records already buffered
+     * are not flushed by this call. A level above every level a record can carry leaves all records
+     * buffered until something else flushes them.
+     *
+     * @param level Verbosity level, inclusive of levels to flush; must not be negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setFlushLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Flush level must not be negative: " + level);
+        }
+        this.flushLevel = level;
+    }
+
+    /**
+     * Changes the flush level by name, matched the same way as the FAST.FLUSH.VERBOSITY property.
+     *
+     * @param levelName Name of the level, in any case
+     * @throws IllegalArgumentException if the name is null or matches no level
+     */
+    public void setFlushLevel(String levelName) {
+        int level = levelForName(levelName);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown flush level: " + levelName);
+        }
+        setFlushLevel(level);
+    }
+
+    /**
      * Read the verbosity of which messages to flush immediately.
      * Messages below this verbosity are writtren but not flushed immediately.
      * 
      * @return Verbosity level, inclusive of levels to flush
      */
     private static int readFlushVerbosity() {
-        String flushLvl = System.getProperty("FAST.FLUSH.VERBOSITY");
-        int flushLevel = 4;
+        // A missing property or an unmatched name keeps the default 4.
+        int flushLevel = levelForName(System.getProperty("FAST.FLUSH.VERBOSITY"));
+        return flushLevel < 0 ? 4 : flushLevel;
+    }
 
-        if (flushLvl != null) {
-            // The property is upper-cased before the exact comparison. An unmatched name keeps the
-            // default 4, and if several names matched, the last index would win.
-            flushLvl = flushLvl.toUpperCase();
+    /**
+     * Look up a level by name. The name is upper-cased before the exact comparison, and if several
+     * names matched, the last index would win.
+     *
+     * @return Index of the level in Log.LEVEL_NAMES, or -1 if the name is null or matches none
+     */
+    private static int levelForName(String name) {
+        int level = -1;
+
+        if (name != null) {
+            String upper = name.toUpperCase();
 
             for (int i = 0; i < Log.LEVEL_NAMES.length; i++) {
-                if (flushLvl.equals(Log.LEVEL_NAMES[i])) {
-                    flushLevel = i;
+                if (upper.equals(Log.LEVEL_NAMES[i])) {
+                    level = i;
                 }
             }
         }
 
-        return flushLevel;
+        return level;
     }
 }
